A row in the voucher card list does not always match its card when the row is shown again after that card's availability has changed. A card that becomes available again keeps a disabled radio button, and a checked card that becomes unavailable stays checked. A tap can also store one card as the selection and report a different one if the list has changed since the row was drawn. Rows should always reflect the current card, unavailable cards should never look selected, and the stored and reported card should be the same, because users choose a card here.

The adapter paints a row in two branches on item.isAvailable, and the branches do not write the same set of properties. The unavailable branch sets isEnabled to false on layoutCard and radioButton, but the available branch never sets it to true. The available branch sets isChecked and a click listener on radioButton, while the unavailable branch touches neither. That is harmless as long as a row only ever sees one kind of card, and wrong as soon as it sees both.

A row can see both because it is bound more than once. getItemViewType returns the position, so a holder is never shared between positions, but that does not stop the holder of one position from being bound again whenever its row is refreshed. The selection design counts on such rebinding, since the checked state of a row is recomputed from selectedCard on each bind. If the card at that position has a different isAvailable value by then, whatever the other branch wrote is still on the views.

Take a row at position 0 whose card is first unavailable and then available, with selectedCard equal to that card. Under the present lines the second bind gives isChecked true, no grey scale and the white background, yet layoutCard.isEnabled and radioButton.isEnabled are both still false from the first bind. The row looks usable while the radio button ignores taps. With the new lines the second bind sets both isEnabled values to true, so the picture and the behaviour agree.

Now the opposite direction: the card is available and checked, then unavailable. Today the second bind greys the row, swaps the background and disables the views, but radioButton.isChecked stays true because nothing in that branch writes it. The user sees a greyed card that appears to be the chosen one. After the change isChecked is false there, whatever it was before. A seeded selectedCard that equals an unavailable card is treated the same way: the row is shown unchecked.

The smallest repair would be two isEnabled assignments in the available branch and one isChecked assignment in the other. It works, but it keeps two hand-matched lists of properties, and that mismatch is the cause of the problem. I prefer to put everything that depends on availability alone into one function taking a Boolean, where grey scale, background and both isEnabled values are each written once from that parameter. A property written there cannot be forgotten for one of the two cases.

What remains in the branches is the part that really differs: an available card compares itself with selectedCard and installs listeners, an unavailable card is unchecked and has its listeners cleared. I keep the if for that instead of folding the checked state into the availability function, because the checked state also needs selectedCard and the listeners need the card and position. Clearing the listener on radioButton as well as on root is not strictly needed while the button is disabled, but it means the claim that such a card cannot be chosen through its row does not hang on a single flag.

Another route would be a separate view type for each availability, so that a holder never crosses over. That would fight the existing rule that every position has its own type, which the parent adapter also follows, and it would replace a plain state problem with an encoding of two facts in one integer. Writing the full state on each bind is simpler and is what RecyclerView expects of an adapter anyway.

The tap handling has a related weakness. Both click lambdas store item, the card captured at bind time, but pass items[position] to the listener, which is read from the list at tap time. Suppose the row at position 1 was bound to card B and the list has since become A, C without the row being bound again. A tap today makes selectedCard B and reports C. With the list shrunk to a single card, the same lookup fails on the index. The new code stores and reports B in both cases, since B is the card the user saw and touched.

Both lambdas do the same two things, so they go through one private function that sets selectedCard and then calls the listener, in that order as now. The row lambda still checks the radio button first, because a tap on the row body does not do that by itself. Setting isChecked from code does not trigger a click listener, so a row tap still leads to exactly one onCardClicked call. The position passed on is still the one from the bind, which is what the parent receives today; whenever the list and the rows are in step, the card is the same one too.

I considered clearing selectedCard when it turns out to equal an unavailable card. I leave it alone: the property is seeded by the parent, and changing it as a side effect of drawing a row would drop a value the parent may still want to read. Only the display changes, and the comment on the property should say so. The interface, its method signature and the constructor all keep their shape, so the parent, which builds this adapter from item.cards and assigns a Listener, needs no change.

One assumption deserves a check. An available row now explicitly enables layoutCard and radioButton on its first bind as well. That is no change as long as the layout leaves them enabled, which it probably does, since the available branch already expects the radio button to react to taps. If the layout disabled one of them on purpose, this would override it.

A test should bind the same holder twice with the availability flipped, in both directions, and check isEnabled on both views and isChecked after each bind. It should also bind an unavailable card equal to selectedCard and expect an unchecked button with selectedCard untouched. Finally, it should tap the radio button and the row body separately, expect one callback each, and confirm that the reported card equals selectedCard even when items has changed after the bind.

@@ -3,8 +3,9 @@
  * SubscriptionCardPresenter. The radio button is tinted gray when unchecked and in the primary
  * color when checked. An available card is checked when it equals selectedCard; tapping it stores
  * it as selectedCard and calls listener with the card and its position. An unavailable card is
- * greyed out, gets a different background and takes no clicks. The parent adapter uses the
- * reported position to refresh the sibling rows.
+ * unchecked and greyed out, gets a different background and takes no clicks. Every bind writes the
+ * full state of the row, so a row stays correct when its card changes availability. The parent
+ * adapter uses the reported position to refresh the sibling rows.
  */
 package th.co.velmerel.view.shared.adapter.selectcard
 
@@ -26,13 +27,18 @@
 
     interface Listener {
 
+        /**
+         * Called after a tap on an available row. The card is the one the row was showing, and
+         * selectedCard already holds it at this point.
+         */
         fun onCardClicked(card: UserCard, position: Int)
     }
 
     var listener: Listener? = null
     /**
      * Seeded by the parent and overwritten by taps, and each rebind checks a row only when its
-     * card equals this value.
+     * card is available and equals this value. An unavailable card seeded here is kept, but its
+     * row is not shown as checked.
      */
     var selectedCard: UserCard? = null
 
@@ -66,36 +72,30 @@
             )
             radioButton.buttonTintList = colorStateList
 
+            // The same row can be bound again after its card has changed between available and
+            // unavailable, so every bind has to leave all views in a known state.
+            showAvailability(item.isAvailable)
+
             if (item.isAvailable) {
                 // The == comparison uses UserCard's equals, so an equal card instance also counts
                 // as selected.
                 radioButton.isChecked = selectedCard == item
 
-                root.setGreyScale(false)
-
-                layoutCard.setBackgroundResource(R.drawable.bg_white_round_8_gray_23)
-
                 // A tap on the radio button checks it by itself, while a tap on the row body has
                 // to set isChecked explicitly below.
                 radioButton.setOnClickListener {
-                    selectedCard = item
-                    listener?.onCardClicked(items[position], position)
+                    selectCard(item, position)
                 }
 
                 root.setOnClickListener {
-                    selectedCard = item
                     radioButton.isChecked = true
-                    listener?.onCardClicked(items[position], position)
+                    selectCard(item, position)
                 }
             } else {
-                root.setGreyScale(true)
-
-                layoutCard.setBackgroundResource(R.drawable.bg_grey_26_round_8_grey_23)
-
-                // Disabling both views and removing the row listener means an unavailable card can
-                // never become selectedCard through this row.
-                layoutCard.isEnabled = false
-                radioButton.isEnabled = false
+                // An unavailable card is never shown as checked, even when it equals selectedCard,
+                // and without listeners it can never become selectedCard through this row.
+                radioButton.isChecked = false
+                radioButton.setOnClickListener(null)
                 root.setOnClickListener(null)
             }
 
@@ -103,12 +103,40 @@
     }
 
     /**
+     * Writes everything in the row that depends on availability alone. Each view is set for both
+     * values, so nothing from an earlier bind of the same row is left behind.
+     */
+    private fun AdapterAddCardToVoucherItemBinding.showAvailability(isAvailable: Boolean) {
+        root.setGreyScale(!isAvailable)
+
+        layoutCard.setBackgroundResource(
+                if (isAvailable) {
+                    R.drawable.bg_white_round_8_gray_23
+                } else {
+                    R.drawable.bg_grey_26_round_8_grey_23
+                }
+        )
+
+        layoutCard.isEnabled = isAvailable
+        radioButton.isEnabled = isAvailable
+    }
+
+    /**
      * As in the parent adapter, each position gets its own view type, so holders are never shared
-     * between positions.
+     * between positions. The holder of one position is still bound again when its row is refreshed.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
+    /**
+     * Stores the tapped card and then reports that same card, so selectedCard and the listener
+     * always agree even if items has changed since the row was bound.
+     */
+    private fun selectCard(card: UserCard, position: Int) {
+        selectedCard = card
+        listener?.onCardClicked(card, position)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
